When the system destroys the activity behind an open booking dialog and later rebuilds it, the dialog comes back wrong. A close icon that was hidden can reappear, and an offer without online booking can show the booking button again. Taps that relied on the caller's listeners then do nothing.

A rebuilt dialog should show the same close icon and booking button state as before. If its listener is gone, tapping the booking button or the close icon should close the dialog, so nobody is stuck in it. Rotation and freshly opened dialogs should behave as they do today.

The dialog survives two quite different events, and only one of them is handled well. On rotation, setRetainInstance(true) keeps the same object alive, so every field is still there when the views are built again. When the system destroys the activity for other reasons, such as reclaiming the process, the object is gone. The framework then makes a new fragment and hands it the saved Bundle, and only what went into that Bundle comes back.

Today the Bundle holds five things: title, message, button text, the cancelable flag and the auto-dismiss flag. The flag that decides whether the close icon is shown, mCancelableBtn, is not among them, and neither is anything derived from the offer. After a rebuild mCancelableBtn has whatever value a fresh instance starts with, probably true, and offerObject is null.

The null offer does the more visible harm. The visibility code sits entirely inside a check that offerObject is not null, so without an offer the button keeps its layout visibility. That is a sensible rule for a dialog that never had an offer. It is the wrong rule for one that had an offer and lost it, because the two cases look identical to the code.

Take an offer whose booking code is "None", in a dialog opened with the close icon turned off. On first show equalsIgnoreCase("NONE") matches and the button is GONE. After a rebuild under the present lines, the offer check is skipped and the button appears if the layout shows it, which it probably does, and the icon flag is back at its starting value. With the new lines the Bundle carries false for both, so the rebuilt instance hides the button and keeps the icon off.

The direct cure would be to save the offer itself, but I don't want to rest on that. It would need Offer to be parcelable or serializable, which still has to be checked, and it would store a whole model object to answer one yes-or-no question. The dialog only asks the offer whether the button is shown, so I save that answer.

The answer has three states, and I keep all three. An offer can say show, an offer can say hide, or there is no offer and the layout decides. I use a Boolean where null means undecided, and the key is simply left out of the Bundle in that case. A plain boolean would force a choice for dialogs without an offer and override their layout, which changes something nobody wants changed.

Both the view code and the save code need this answer, so it goes in one method, resolvePositiveVisible. It prefers a live offer and falls back to the restored value. The rule for offers is the same as now: a null code or "NONE" in any case hides the button, and any other code, such as "IND SD", shows it. Because a live offer wins, a host that calls setDataObject on a rebuilt dialog before its view exists still gets the offer's own answer.

The restore step moves from onCreateView to onCreate. A retained instance does not go through onCreate again after a rotation, so a saved state arriving there means a newly built object. In onCreateView the Bundle is also non-null after a rotation, and there it cannot tell the two events apart. I need that distinction for the taps. The move also helps when an instance is rebuilt, never builds its view, and is saved again, because its fields are already filled in and the second save writes the right values.

For rotation the move should make no visible difference. The retained fields already hold what the Bundle was filled from, so reading them back was redundant. The one shift in order concerns a host that calls a setter between onCreate and onCreateView on a rebuilt dialog. Until now the Bundle overwrote that value, and from now on the setter wins, which is surely what such a host would expect.

Restoring the look faithfully exposes a second problem. The listeners are callbacks supplied by the host, usually anonymous classes, and a Bundle cannot sensibly carry them. A rebuilt dialog with a visible booking button therefore has a null mPositiveListener, and a tap does nothing. If the caller also hid the icon and passed false for cancelable, an icon that reappears by accident is currently the only way out. Once I restore the hidden icon correctly, that dialog would trap the user unless the taps are dealt with too.

So a rebuilt dialog with no listener closes when its booking button is tapped. For an "IND SD" offer the button comes back visible as before; today the tap falls through the null check and nothing happens, while with the new lines it reaches dismiss. The user lands back on the screen underneath and can open a working dialog from there. The callers I know of build the dialog through newInstance and pass an anonymous listener to the positive button, so probably none of them attaches it again after a rebuild.

The close icon gets the same treatment. With auto-dismiss off, closing depends on the cancel listener, so when that listener is missing in a rebuilt dialog the tap now dismisses. One corner goes with this: a caller who turned auto-dismiss off and never set a cancel listener has an inert icon at first and a closing one after a rebuild. I can't distinguish that from a lost listener, and closing is the safer reading. Both checks happen at tap time, so a host that does attach a listener again, even late, gets its callback and no extra dismiss.

I considered having a rebuilt dialog dismiss itself straight away, since it has lost its callbacks. That would throw away a message the user may be in the middle of reading, while title, message and button text all restore perfectly well. I also leave the existing Bundle keys and their values alone, and read the icon flag with the current field value as the fallback, so a state without that entry still restores as it does now.

A test should open the dialog with a "None" offer and a hidden icon, rebuild it from its saved state in a new instance, and check that both views are gone. A second should use "IND SD", check that the button is visible, and check that a tap closes the rebuilt dialog. A third should rebuild a dialog that never had an offer and find the layout's visibility untouched. It is also worth pinning that a first-show dialog still calls its positive listener without dismissing, and that a rotated one does the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an uppercase title, an HTML message, a positive button and a close icon,
  * configured through chained setters before show. The setters only store fields, and onCreateView
- * reads them when it builds the views. onSaveInstanceState saves title, message, button text and
- * the cancelable and auto-dismiss flags, and onCreateView reads them back when a saved state
- * exists. Listeners, the offer and the close-icon flag live only in fields, which
- * setRetainInstance keeps across configuration changes. The positive button is shown or hidden
- * from the offer's booking code.
+ * reads them when it builds the views. onSaveInstanceState saves title, message, button text, the
+ * cancelable, auto-dismiss and close-icon flags and whether the positive button is shown, and
+ * onCreate reads them back when the dialog is rebuilt from a saved state. Listeners and the offer
+ * live only in fields, which setRetainInstance keeps across configuration changes but which a
+ * rebuilt dialog has lost; a tap that finds its listener lost closes the dialog. The positive
+ * button is shown or hidden from the offer's booking code.
  */
 package com.weldazo.avis.booking.preferred.fragment;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Bundle keys that pair each saved field between onSaveInstanceState and onCreateView.
+     * Bundle keys that pair each saved field between onSaveInstanceState and restoreState.
      */
     private final String KEY_TITLE = "mTitle";
     private final String KEY_MESSAGE = "mMessage";
@@ -40,6 +41,8 @@
     private final String KEY_POSITIVE_BUTTON_TEXT = "mPositiveButtonText";
     private final String KEY_AUTO_DISMISS = "mAutoDismiss";
     private final String KEY_CANCELABLE = "mCancelable";
+    private final String KEY_CANCELABLE_BTN = "mCancelableBtn";
+    private final String KEY_POSITIVE_VISIBLE = "mPositiveButtonVisible";
     private final String KEY_LISTENER_POSITIVE = "mPositiveListener";
     private final String KEY_LISTENER_CANCEL = "mCancelListener";
 
@@ -49,11 +52,22 @@
     private String mPositiveButtonText;
     /**
      * Controls only whether the close icon is shown; mCancelable feeds setCancelable, and
-     * mAutoDismissOnCancel decides whether a close tap dismisses.
+     * mAutoDismissOnCancel decides whether a close tap dismisses, except in a rebuilt dialog
+     * without a cancel listener, where it always does.
      */
     private boolean mCancelableBtn;
     private boolean mCancelable;
     private boolean mAutoDismissOnCancel;
+
+    /**
+     * True when this instance was rebuilt from a saved state, which carries no listeners.
+     */
+    private boolean mRecreated;
+    /**
+     * Positive button visibility read from a saved state, used only while no offer is set. Null
+     * means that no offer had decided it.
+     */
+    private Boolean mRestoredPositiveVisible;
 
     private IAvisDialogPositiveButtonClicked mPositiveListener;
     private IAvisDialogCancelButtonClicked mCancelListener;
@@ -118,6 +132,26 @@
         // Keeps this instance alive across configuration changes, so fields that are never put in
         // the Bundle survive rotation.
         setRetainInstance(true);
+
+        // A retained instance does not pass through here again after a configuration change, so a
+        // saved state means that this is a new instance replacing a destroyed one.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields of a rebuilt dialog with the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState){
+        mRecreated = true;
+        mTitle = savedState.getString(KEY_TITLE);
+        mMessage = savedState.getString(KEY_MESSAGE);
+        mPositiveButtonText = savedState.getString(KEY_POSITIVE_BUTTON_TEXT);
+        mCancelable = savedState.getBoolean(KEY_CANCELABLE);
+        mAutoDismissOnCancel = savedState.getBoolean(KEY_AUTO_DISMISS);
+        mCancelableBtn = savedState.getBoolean(KEY_CANCELABLE_BTN, mCancelableBtn);
+        if(savedState.containsKey(KEY_POSITIVE_VISIBLE))
+            mRestoredPositiveVisible = savedState.getBoolean(KEY_POSITIVE_VISIBLE);
     }
 
 
@@ -134,15 +168,6 @@
         Button  positiveButton = rootView.findViewById(R.id.avis_dialog_book_btn);
         ImageView  cancelBtn = rootView.findViewById(R.id.appbar_dialog_toolbar_close);
 
-        // When a saved state exists, its values replace whatever the setters stored.
-        if(savedInstanceState!=null) {
-            mTitle = savedInstanceState.getString(KEY_TITLE);
-            mMessage = savedInstanceState.getString(KEY_MESSAGE);
-            mPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
-            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
-            mAutoDismissOnCancel = savedInstanceState.getBoolean(KEY_AUTO_DISMISS);
-        }
-
         // Decides whether back presses and outside touches can close the dialog; the close icon is
         // handled separately below.
         setCancelable(mCancelable);
@@ -163,27 +188,28 @@
                 // dialog while it is showing.
                 if(mCancelListener!=null)
                     mCancelListener.onAvisDialogCancelButtonClicked(PreferredMakeBookingDialogFragment.this);
-                if(mAutoDismissOnCancel)
+                // A rebuilt dialog may have lost the listener that was meant to close it, so the
+                // tap closes it even without auto-dismiss.
+                if(mAutoDismissOnCancel || (mRecreated && mCancelListener==null))
                     dismiss();
             }
         });
 
         positiveButton.setText(mPositiveButtonText);
-        // Without an offer the button keeps its layout visibility. Otherwise "none" in any case or
-        // a null code hides it, and a code such as "IND SD" shows it.
-        if(offerObject != null){
-            if(offerObject.getMakebookingbtn() == null || offerObject.getMakebookingbtn().equalsIgnoreCase("NONE"))
-                positiveButton.setVisibility(View.GONE);
-            else
-                positiveButton.setVisibility(View.VISIBLE);
-        }
+        // When no offer has decided, the button keeps its layout visibility.
+        Boolean positiveVisible = resolvePositiveVisible();
+        if(positiveVisible != null)
+            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // No dismiss follows the positive callback, unlike the close icon.
+                // No dismiss follows the positive callback, unlike the close icon. Only a rebuilt
+                // dialog that has lost its listener closes here, since the tap has nothing to run.
                 if(mPositiveListener!=null)
                     mPositiveListener.onAvisDialogPositiveButtonClicked(PreferredMakeBookingDialogFragment.this);
+                else if(mRecreated)
+                    dismiss();
             }
         });
 
@@ -198,6 +224,23 @@
         outState.putString(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
         outState.putBoolean(KEY_CANCELABLE, mCancelable);
         outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismissOnCancel);
+        outState.putBoolean(KEY_CANCELABLE_BTN, mCancelableBtn);
+        // The key is left out when no offer has decided, so that the layout still decides later.
+        Boolean positiveVisible = resolvePositiveVisible();
+        if(positiveVisible != null)
+            outState.putBoolean(KEY_POSITIVE_VISIBLE, positiveVisible);
+    }
+
+    /**
+     * With an offer, "none" in any case or a null code hides the positive button, and a code such
+     * as "IND SD" shows it. Without one, the restored answer counts, which is null when there is
+     * none.
+     */
+    private Boolean resolvePositiveVisible(){
+        if(offerObject == null)
+            return mRestoredPositiveVisible;
+        String bookingCode = offerObject.getMakebookingbtn();
+        return bookingCode != null && !bookingCode.equalsIgnoreCase("NONE");
     }
 
 
